The rewarded video only ever looks at the first source the server returns for a tag id. If that source has no video URL, or its video cannot be downloaded (network error or a non-2xx status), the load fails at once, even when the server listed further sources that would have worked. That wastes ad opportunities the server already offered.

Loading should try the returned sources in order, skipping any that lack a video or whose download fails. It should fail only once none is left, and then report the last failure seen. A "baidu" source should still be delegated as today.

Today the AdRequest callback takes `ads.get(0)` and decides everything from that single entry. A "baidu" sdk gets a BaiduRewardVideoAd delegate. A null `getVideo()` reports `notifyRequestFailed(tagId, -1, "no video")`. Anything else goes to `download`. Inside `download`, both `onFailure` and a non-successful response go through the private `failed(msg)` helper, which posts `notifyRequestFailed(tagId, -1, msg)` to the main thread. The comment in `onAds` even says that later sources are never tried as fall-backs. The list the server sends is used for its first element and nothing else.

What I want is a small walk over that list. I will keep the list in a field, `sources`, and move the per-source decision into a private method, `tryFrom(index, code, msg)`. It looks at `sources.get(index)` and either delegates, downloads, or moves on to `index + 1`. The `code` and `msg` it carries are the most recent failure. They are reported only when the index runs past the end, so the caller still gets one `onRequestFailed`-style notification per load, as today, and not one per skipped source.

I considered keeping the list only as a parameter passed down through `download`. A field is simpler, because `download`'s anonymous `Callback` would otherwise have to capture the list too. A field also lets `onDestroy` forget it together with the ad and the file, which matches the existing comment that destroy "forgets the ad". With the list cleared, a download that fails after a destroy goes straight to `notifyRequestFailed` and starts nothing new. That matches today's behaviour, where a late failure is still reported.

The "baidu" branch ends the walk. The delegate is handed the same `videoListener` and reports to it directly, so this class never hears whether the channel's own load failed and has nothing to fall back from. I will say that in a comment, so nobody expects a failing channel to be skipped. The literal-first comparison and its comment stay as they are.

A null video becomes `tryFrom(index + 1, -1, "no video")`. It keeps the same code and text it used to report directly, so a list whose only source lacks a video still fails with -1 and "no video", exactly as now. The first call from `onAds` passes `-1, "no video"` as the starting failure. An empty list therefore reports that instead of failing on `get(0)`, which seems the only sensible reading of "nothing to play".

`download` gains a `final int index` parameter so that `failed(msg)` can continue with `tryFrom(index + 1, -1, msg)` instead of reporting straight away. The download messages are unchanged: an IOException's message, or "video HTTP " plus the status code. They become the carried failure, so if the last source is the one that failed to download, the caller sees that same text. `failed` already posts to the main looper, and the `onAds` callback probably runs on the main thread too, since it touches `channel` and listeners directly. So `sources` and the walk are only touched on the UI thread. The success path, which records `ad` and `videoFile` and calls `onLoadVideo`, is untouched.

There is one cache file per tag id, and downloads are strictly sequential here, because the next one starts only after the previous one has failed. `REPLACE_EXISTING` therefore never races with a second copy for the same tag. A failed copy that throws inside `onResponse` escapes to OkHttp as an IOException, as it does today. That path does not reach `failed`, and I leave it alone.

Two examples. Suppose the server returns [A with no video, B whose URL answers 404]. Today the load reports -1, "no video" and B is never requested. With the new walk, A is skipped, B is requested, the 404 makes `failed("video HTTP 404")` call `tryFrom(2, -1, "video HTTP 404")`, and since index 2 is past the end the caller gets -1, "video HTTP 404". Now suppose the list is [A whose download throws a connection error, B with sdk "baidu"]. Today that is a request failure carrying the exception message. With the walk, B is delegated and the load continues through the channel.

The header comment and the class javadoc both state that only the first source is used. Both become false and need rewording. I will also document the new field and the method's contract. The callers keep calling `reset`, `setSize`, `load`, `isReady` and `show` unchanged. The only difference they can notice is that a load which used to fail may now succeed on a later source, and that the failure text, when every source fails, is the last one seen.

A test should pin down three things. First, a two-entry list whose first entry has a null video ends in `onLoadVideo` for the second. Second, when every entry fails, `notifyRequestFailed` fires exactly once, with the last message. Third, after `reset` during a pending download, a failure does not start another request. Existing assertions on `isReady` stay true, because readiness still depends only on `videoFile` and `player`, or on the channel.

@@ -1,7 +1,9 @@
 /*
- * A single shared instance for rewarded video. Only the first source returned for the tag id is
- * used. A "baidu" source is delegated to BaiduRewardVideoAd, which then takes over isReady,
- * onShow, pause, resume and destroy. A source with a video URL has the file downloaded into the
+ * A single shared instance for rewarded video. The sources returned for the tag id are tried in
+ * order: one without a video URL, or whose download fails, is skipped for the next, and the last
+ * failure is reported once none is left. A "baidu" source is delegated to BaiduRewardVideoAd,
+ * which ends the search and then takes over isReady, onShow, pause, resume and destroy. A source
+ * with a video URL has the file downloaded into the
  * cache through AdRequest.CLIENT, and onLoadVideo fires once it is stored. Showing builds a
  * full-screen player over the activity's content view. onDestroy clears everything, including the
  * listener, so each session needs a new load.
@@ -40,7 +42,8 @@
 import show.vion.cn.vlion_ad_inter.video.VideoViewListener;
 
 /**
- * The game's rewarded video: the first source for the tag id. A channel's video is its adapter's;
+ * The game's rewarded video: the first usable source for the tag id, trying each in turn. A
+ * channel's video is its adapter's;
  * the server's own ad has its video downloaded into the cache before it
  * is ready, then played over the whole screen. Played to its end, it rewards.
  */
@@ -69,6 +72,11 @@
      * Set only for a "baidu" source; while it is set, every public call is forwarded to it.
      */
     private VideoAdBase channel;
+    /**
+     * The sources returned for the last load, walked in order until one can be used; cleared by
+     * onDestroy.
+     */
+    private List<MulAdData.DataBean> sources;
 
     private VideoAdManager() {
         adPrefix = "";
@@ -106,19 +114,9 @@
         AdRequest.load(appId, tagId, new AdRequest.Callback() {
             @Override
             public void onAds(List<MulAdData.DataBean> ads) {
-                // Only the first entry is looked at; later sources are never tried as fall-backs.
-                MulAdData.DataBean ad = ads.get(0);
-                // Comparing from the literal side makes a null sdk simply not match.
-                if ("baidu".equals(ad.getSdk())) {
-                    channel = new BaiduRewardVideoAd(activity, ad);
-                    // The delegate gets the same listener, so its events reach the host directly.
-                    channel.videoListener = videoListener;
-                    channel.initEvvitraMulVideoView();
-                } else if (ad.getVideo() == null) {
-                    notifyRequestFailed(tagId, -1, "no video");
-                } else {
-                    download(ad);
-                }
+                sources = ads;
+                // An empty list fails the same way as a list whose sources all lack a video.
+                tryFrom(0, -1, "no video");
             }
 
             @Override
@@ -128,7 +126,32 @@
         });
     }
 
-    private void download(final MulAdData.DataBean loaded) {
+    /**
+     * Tries the source at index and, when it cannot be used, the ones after it. code and msg are
+     * the previous failure, reported only when no source is left.
+     */
+    private void tryFrom(int index, int code, String msg) {
+        // onDestroy clears the list, so a download that fails after it reports and stops.
+        if (sources == null || index >= sources.size()) {
+            notifyRequestFailed(tagId, code, msg);
+            return;
+        }
+        MulAdData.DataBean source = sources.get(index);
+        // Comparing from the literal side makes a null sdk simply not match.
+        if ("baidu".equals(source.getSdk())) {
+            channel = new BaiduRewardVideoAd(activity, source);
+            // The delegate gets the same listener, so its events reach the host directly; its
+            // failures are not seen here, so the search ends with it.
+            channel.videoListener = videoListener;
+            channel.initEvvitraMulVideoView();
+        } else if (source.getVideo() == null) {
+            tryFrom(index + 1, -1, "no video");
+        } else {
+            download(source, index);
+        }
+    }
+
+    private void download(final MulAdData.DataBean loaded, final int index) {
         // One file per tag id: tag "123" gives evvitra_video_123.mp4 in the app cache. A new
         // download for the same tag replaces the old file.
         final File file = new File(activity.getCacheDir(), "evvitra_video_" + tagId + ".mp4");
@@ -173,7 +196,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyRequestFailed(tagId, -1, msg);
+                        // The next source is tried; this message is reported only if none is left.
+                        tryFrom(index + 1, -1, msg);
                     }
                 });
             }
@@ -291,6 +315,7 @@
         // stays on disk.
         videoFile = null;
         ad = null;
+        sources = null;
         videoListener = null;
     }
 }
